When a WeChat login or subscribe-message call fails, the user reads "不同意授权" for every reason except a cancel. That blames them for refusing even when their WeChat is too old or the request was never sent. A failed share says nothing at all.

Please tell the user the real kind of failure for all three calls. An unrecognised error should include its code, so that support can use it. Texts for cancelling and refusing stay as they are, including for a subscription that comes back without an openId, and a cancelled share stays silent. Posted events must not change.

The weakness is in how the failure branches of `onResp` choose their text. For login, `msg` starts as "不同意授权" and is replaced only when `authResp.errCode` equals `ERR_USER_CANCEL`. The subscribe-message branch does the same with "用户取消". Every other code falls through to a sentence which says that the user did not consent.

That sentence is right for `ERR_AUTH_DENIED` and wrong for the rest. The SDK also defines `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, and none of these is a decision of the user. Someone who agreed to log in and is told that they refused will probably just try again, and with an unsupported WeChat version that attempt fails in the same way.

The share branch has the opposite problem. When `sendResp.errCode` is not `ERR_OK`, it posts null under event 160 and stops there. The listener learns that something failed but not why, because null carries no code. This activity is therefore the last place that still knows the reason, and it is the natural place to tell the user.

I want one private function that turns an `errCode` into a toast, called from all three failure branches. The alternative is to extend the `if` inside each branch, which fits the present style. However, it would repeat the same mapping three times, and the copies would drift apart as soon as one text is reworded.

Another option is to post the failed response with its `errCode` instead of null and let the listeners decide. I reject that because null is how these events signal failure today. Any listener that treats a non-null value as success would then misread a failed login. The event numbers and payloads therefore stay exactly as they are, and only the toast changes.

The texts fall into two groups. Cancelling and refusing are about what the user did, and their wording depends on the call: login says "登录取消" while subscribing says "用户取消". The caller passes these in as `cancelled` and `denied`. An outdated WeChat or a request that could not be sent means the same thing for every call, so the function chooses those texts itself.

Cancelling a share needs separate thought. The share branch shows nothing today, and a user who has just backed out of sharing does not need to be told so. I make `cancelled` nullable and return before the toast when it is null. The share branch passes null, so a cancelled share stays silent, while login and subscribing keep their existing cancel texts.

The subscribe-message branch has an edge case that is easy to miss. It judges success by `subscribeMessageResp.openId != null`, not by `errCode`, so its failure side can be reached with `ERR_OK`. Today that combination shows "不同意授权". If `ERR_OK` dropped into the catch-all, the user would read about a WeChat error for a response that reports none. I group `ERR_OK` with `ERR_AUTH_DENIED`, which keeps the current text. The login and share branches reach the function only when the code is not `ERR_OK`, so the grouping does not affect them.

Take a login response with `ERR_UNSUPPORT`. Under the present lines, null goes out under event 3, the comparison with `ERR_USER_CANCEL` is false, and the toast reads "不同意授权". Under the new lines, null still goes out under event 3 first, and the toast reads "当前微信版本不支持，请更新微信后重试", which tells the user what to do. The same response with `ERR_USER_CANCEL` gives "登录取消" both before and after.

Now take a share response whose `errCode` is -99, a value chosen to match none of the named constants. Today it posts null under event 160 and the user sees nothing. Afterwards the post is the same, and the toast reads "微信返回错误，请稍后重试(-99)". `ERR_COMM` takes this path too, because a general error gives me nothing more precise to say. The number in brackets at least lets support tell one failure from another.

I keep the wording in private constants inside the companion object, which is empty at present. "不同意授权" is needed by both login and subscribing, so one definition is better than two literals. The two cancel texts are each used once and stay as literals at their calls. Since the new constants are private, nothing outside the class can come to depend on them.

The order of actions matters a little. Each failure branch posts its event before it shows the toast, and I keep that order, now for shares as well. The toast still comes before the `finish()` at the end of `onResp`, so the share toast appears at the same point in the activity's life as the login toast does today. One thing still has to be checked: if a listener of event 160 already shows its own message on null, the user would see two.

For tests, the login path already has a test that builds this activity through Robolectric with an auth response in the intent, and further cases can follow that pattern. They should pin `ERR_AUTH_DENIED` to "不同意授权" and `ERR_USER_CANCEL` to "登录取消", so that the old wording is protected. `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and one unknown code should each get their own text. If an existing case expects "不同意授权" for one of those codes, that expectation has to change, because the difference is intended.

The other two calls deserve cases as well. A share with `ERR_USER_CANCEL` should post null under event 160 and show no toast, while a share with `ERR_SENT_FAILED` should post null and show one. A subscribe-message response with `ERR_OK` and no `openId` should still show "不同意授权", since that is the combination a later cleanup of the `when` would most easily break. The opening comment of the source also describes what happens on failure, so I extend it to mention the toast and the silent share cancel.

@@ -4,7 +4,9 @@
  * incoming intent to the IWXAPI made in onCreate, which calls back onReq for requests sent by
  * WeChat or onResp for results of login, share and subscribe-message calls. Each handled response
  * is copied into a WechatResp and posted under its own event number, or null is posted when it
- * failed. Both callbacks end by finishing the activity.
+ * failed. Since null carries no reason, a failed response also shows a toast here that names the
+ * kind of failure; only a share cancelled by the user stays silent. Both callbacks end by
+ * finishing the activity.
  */
 package com.brivonia.listener.wxapi
 
@@ -83,6 +85,30 @@
         finish()
     }
 
+    /**
+     * Tells the user why a call answered by WeChat failed. Cancelling and refusing are worded
+     * differently per call, so the caller passes those texts in; failures that lie with WeChat
+     * itself read the same for login, share and subscribe-message calls.
+     *
+     * @param errCode   the errCode of the failed response
+     * @param denied    text for ERR_AUTH_DENIED, and for a response that counts as failed although
+     *                  its errCode is ERR_OK
+     * @param cancelled text for ERR_USER_CANCEL, or null to show nothing when the user backs out
+     */
+    private fun showFailure(errCode: Int, denied: String, cancelled: String?) {
+        val msg = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelled ?: return
+            // A subscribe-message response without an openId can arrive with ERR_OK.
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> denied
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SENT_FAILED
+            // ERR_COMM and any code not known here; the number tells them apart.
+            else -> "$MSG_OTHER_ERROR($errCode)"
+        }
+        ToastDialog.show(msg)
+    }
+
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
@@ -99,13 +125,11 @@
                     eventPost(3, wechatResp)
                 } else {
                     eventPost(3, null)
-                    var msg = "不同意授权"
-                    // ERR_USER_CANCEL gets its own text; denial and any other error share the
-                    // default text.
-                    if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        msg = "登录取消"
-                    }
-                    ToastDialog.show(msg)
+                    showFailure(
+                        authResp.errCode,
+                        denied = MSG_AUTH_DENIED,
+                        cancelled = "登录取消"
+                    )
                 }
             }
 
@@ -118,6 +142,12 @@
                     eventPost(160, wxResp)
                 } else {
                     eventPost(160, null)
+                    // Backing out of a share is the user's own choice and needs no message.
+                    showFailure(
+                        sendResp.errCode,
+                        denied = MSG_SHARE_DENIED,
+                        cancelled = null
+                    )
                 }
             }
 
@@ -134,11 +164,11 @@
                     eventPost(16, wechatResp)
                 } else {
                     eventPost(16, null)
-                    var msg = "不同意授权"
-                    if (subscribeMessageResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        msg = "用户取消"
-                    }
-                    ToastDialog.show(msg)
+                    showFailure(
+                        subscribeMessageResp.errCode,
+                        denied = MSG_AUTH_DENIED,
+                        cancelled = "用户取消"
+                    )
                 }
             }
         }
@@ -146,5 +176,20 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** The user refused a login or a subscribe-message request. */
+        private const val MSG_AUTH_DENIED = "不同意授权"
+
+        /** WeChat refused the share. */
+        private const val MSG_SHARE_DENIED = "分享被拒绝"
+
+        /** The installed WeChat does not support the call. */
+        private const val MSG_UNSUPPORTED = "当前微信版本不支持，请更新微信后重试"
+
+        /** The request could not be sent. */
+        private const val MSG_SENT_FAILED = "请求发送失败，请稍后重试"
+
+        /** Any other error; showFailure appends the errCode in brackets. */
+        private const val MSG_OTHER_ERROR = "微信返回错误，请稍后重试"
+    }
 }
